The deal helper in the PaiGow activity test has two blind spots. It overwrites the hands even when the Deal click was refused. It also does not check that each hand string holds exactly seven cards, so an eighth card is silently dropped. Card picture checks also fail obscurely when no drawable matches a card. Failures should name the hand or card at fault.

The deal helper clicks Deal and then copies seven cards from each parsed hand string into the activity's hHand and cHand arrays with System.arraycopy. It never checks that the click actually dealt. If the saved bet is above the money, Deal only shows a toast. The helper still writes the hands, and the test goes on as if a hand were in play. It then probably fails much later at something unrelated, such as a missing dialog, with no hint that the deal never happened.

The copy itself has a second weakness: it takes seven cards on trust. A string with six cards, such as "9c 9d 9h 9s 2c Ah", makes arraycopy throw an index exception that names neither the hand nor the field. A string with eight cards is worse, because arraycopy copies the first seven and drops the eighth with no error. A row in goSettlesTheBetAsTheResultSays could then test a different hand from the one its author wrote.

For the first weakness, I have the helper assert right after the click that Go is enabled. The failure message carries the latest toast, so a refused deal reports "You Need to Lower Your Bet!" at the point where it happens. For the second, I move parsing into a small helper that checks the parsed length is exactly 7 and quotes the hand string in the message. The six-card example then fails with the hand text, expected 7 and actual 6, instead of a bare index error. The eight-card example fails instead of passing with a truncated hand. I keep the assertions inside the helpers rather than in each test, since every test that overwrites the hands goes through deal.

The card-picture helper, shows(int, Card), builds a resource name from "cdhs" and the rank and looks it up with getIdentifier. That lookup returns 0 when no drawable of that name exists, for example for a rank with no picture. Passing 0 on to getDrawable throws a not-found exception for resource 0x0, which says nothing about the card. A suit outside 0 to 4 throws a string index exception from charAt. I assert first that the suit is in range. After the lookup I assert that the id is not 0. Both messages include Cards.name(card), the suit and the rank, so the failure points at the card, not at the resource machinery. The joker branch stays as it is, using R.drawable.joker directly. I extend the method's comment to say that it now fails loudly in both cases.

None of this loosens any check. A valid seven-card hand after a successful deal behaves exactly as before, and every existing test still deals with an affordable bet. The comparison of constant states is unchanged. I leave the helpers' signatures alone, so all the call sites keep working.

@@ -99,17 +99,34 @@
 	 */
 	private void deal(String player, String dealer) throws Exception {
 		click(R.id.Deal);
-		System.arraycopy(Cards.of(player), 0, hand("hHand"), 0, 7);
-		System.arraycopy(Cards.of(dealer), 0, hand("cHand"), 0, 7);
+		// A refused deal leaves Go off; stop here rather than play a hand that was never dealt.
+		assertTrue("Deal was refused: " + toast(), enabled(R.id.Go));
+		System.arraycopy(sevenCards(player), 0, hand("hHand"), 0, 7);
+		System.arraycopy(sevenCards(dealer), 0, hand("cHand"), 0, 7);
+	}
+
+	/**
+	 * Parses a hand for deal and fails with the hand's text unless it holds exactly seven cards.
+	 * Without this a short hand makes arraycopy throw an index error that names no hand, and a
+	 * long hand is cut to its first seven cards without any error.
+	 */
+	private Card[] sevenCards(String cards) {
+		Card[] parsed = Cards.of(cards);
+		assertEquals("Cards in \"" + cards + "\"", 7, parsed.length);
+		return parsed;
 	}
 
 	/**
 	 * Builds the resource name from the suit letter and the rank number, e.g. suit 1, rank 12
-	 * gives d12. The joker has its own drawable.
+	 * gives d12. The joker has its own drawable. A suit outside 0 to 4, or a card with no
+	 * drawable of that name, fails with the card's name instead of a resource or index error.
 	 */
 	private boolean shows(int id, Card card) {
+		String which = Cards.name(card) + " (suit " + card.getSuit() + ", rank " + card.getRank() + ")";
+		assertTrue("Suit out of range for card " + which, card.getSuit() >= 0 && card.getSuit() <= 4);
 		int picture = card.getSuit() == 4 ? R.drawable.joker : game.getResources().getIdentifier(
 				"cdhs".charAt(card.getSuit()) + "" + card.getRank(), "drawable", game.getPackageName());
+		assertTrue("No drawable for card " + which, picture != 0);
 		return shows(id, picture);
 	}
 
